The consent dialog draws its two agreement links, 《服务协议》 and 《隐私政策》, in a fixed red that is hard-coded separately in each link. A screen that uses a different accent colour, or a dark theme where that red reads poorly, cannot change it without copying the whole dialog. The links' colour should be configurable by the caller, with the current red as the default so existing screens look the same. A new colour should take effect whether it is set before or after the dialog is shown. Link targets, titles and underline style stay as they are.

In its constructor the dialog builds the notice text out of a plain prefix, two SpannableStrings and a closing sentence. Each of the two SpannableStrings gets its own anonymous ClickableSpan. The two spans are copies of each other. They differ only in the "title" and "url" extras passed to X5WebActivity, and each one's updateDrawState sets the paint colour to Color.parseColor("#ff4c52") and switches underlining off. The red therefore sits in two places, inside anonymous classes that only the constructor can reach, so a caller has no way to change it. The one caller we know of builds the dialog with new LoginDialog(this), attaches a listener with setonClickListener and dismisses it later. It never touches the text, and it has nothing it could touch.

What I want is a public setter on the dialog for the link colour. The colour should live in one field, and both spans should read that field at draw time. That keeps the default exactly as it is, since the field starts at Color.parseColor("#ff4c52"), which is 0xFFFF4C52. A caller that never calls the setter sees no difference.

The span timing matters. ClickableSpan.updateDrawState is not run once when the span is attached. The text layout calls it each time it draws that run of text. If the span reads an instance field rather than a literal, a changed colour shows up on the next draw with no need to rebuild the SpannableStringBuilder or call setText again. The setter only has to store the value and invalidate the content TextView. The colour does not change any metrics, so a relayout is not needed.

For the setter to reach the TextView, the dialog has to keep a reference to it. Today tvContent is a local in the constructor. I'll keep the local, because the movement method, highlight colour and setText calls further down already use it, and I'll also store it in a new final field, mTvContent. That is less churn than renaming every use, and the field is assigned on every path through the constructor, so final is fine.

The two anonymous spans could each be edited in place to read mLinkColor, and that would work. But then the duplication stays, and the next person to touch link styling has to remember to change two identical blocks. Both spans need the same change, so I'd rather fold them into one private helper, createLinkSpan, that takes the activity, the title extra and the url extra and returns the ClickableSpan. Each setSpan call then becomes a single line that passes exactly the strings used today. The first link keeps its "用户协议" title even though its visible text is 《服务协议》, because I'm not changing what the links open or how the web page is titled. The ranges 0 to 6 and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, so the comments that describe those ranges are still true.

The helper's parameters are captured by the anonymous class, so I'll declare them final. The existing code relies on the constructor parameter context being effectively final, which is fine on modern source levels. Marking the helper's parameters final costs nothing and avoids any doubt. The helper is an instance method, not a static one, because the span has to read mLinkColor from the dialog that owns it.

I considered a setter that takes a colour string and parses it. But parseColor throws on bad input, and callers on Android usually hold colours as ints already, from resources or from the Color constants. An int setter matches what updateDrawState ultimately needs and adds no new failure mode. I'll also add a getter, so a caller that wants to derive something from the current colour, or restore it later, doesn't need to track the value itself. I won't add a separate setting for the underline, the highlight colour or the link text. The task is the colour, and the transparent highlight has nothing to do with how the links are drawn at rest.

Here is the concrete difference. A caller on a dark screen builds the dialog, calls setLinkColor(Color.BLUE) and then show(). Today that call doesn't exist, and both links draw with 0xFFFF4C52. With the change, mLinkColor becomes 0xFF0000FF. When the TextView first draws, each span's updateDrawState runs super.updateDrawState, which applies the default link colour from the paint. It then overrides that with 0xFF0000FF and turns underlining off, so both links draw in blue. A caller that never calls the setter gets 0xFFFF4C52 from the field initializer, the same value the literal produced before.

Second case: the dialog is already visible and the caller calls setLinkColor(Color.parseColor("#3388ff")). The field changes to 0xFF3388FF and mTvContent.invalidate() schedules a redraw. On that redraw both spans report the new colour. If the setter is called before the dialog is shown, the TextView is not attached yet and invalidate does nothing harmful. The first draw picks up the stored value anyway.

Initialisation order is safe. Field initializers run right after the super(context, R.style.listDialog) call and before the rest of the constructor body. So mLinkColor already holds the default by the time the spans are created, and the spans only read it later, at draw time. A colour with zero alpha would make the links invisible, but that is the caller's explicit choice and I won't second-guess it. The class comment at the top describes the dialog's behaviour, so I'll add a sentence there about the configurable colour and its default, so the description stays complete.

Nothing else that a caller relies on changes. The constructor signature, setonClickListener, the onClickListener interface, the agree and decline handlers, the extras sent to X5WebActivity and the notice wording all stay as they are. A test should build the dialog on an activity and pull the ClickableSpans from the content TextView's text, expecting exactly two. It should call updateDrawState on a fresh TextPaint and check that the colour is 0xFFFF4C52 and underlining is off. Then it should call setLinkColor with another value and check that both spans now report that value, and that getLinkColor returns it. It is also worth checking that clicking each span still starts X5WebActivity with the same title and url extras as before, since those now pass through the shared helper.

@@ -3,7 +3,8 @@
  * with a "title" and "url" extra. The agree view calls onSaveClick and then dismisses the dialog.
  * The decline view only calls onDismiss and leaves closing to the listener. Both handlers call the
  * listener directly, so setonClickListener must be called before either view is tapped, or a
- * NullPointerException follows.
+ * NullPointerException follows. Both links are drawn in #ff4c52 by default; setLinkColor changes
+ * the colour of both, before or after the dialog is shown.
  */
 package com.dravomex.wc.widget;
 
@@ -26,6 +27,11 @@
 
 public class LoginDialog extends Dialog {
     private final View mView;
+    private final TextView mTvContent;
+    /**
+     * Colour of the two agreement links, read by each link span every time it is drawn.
+     */
+    private int mLinkColor = Color.parseColor("#ff4c52");
     /**
      * Stays null until setonClickListener is called.
      */
@@ -37,6 +43,7 @@
         TextView tv = mView.findViewById(R.id.tv);
         TextView tvNo = mView.findViewById(R.id.tv_no);
         TextView tvContent = mView.findViewById(R.id.tv_content);
+        mTvContent = tvContent;
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,41 +66,14 @@
         SpannableString spfw = new SpannableString("《服务协议》");
         // The span runs from 0 to 6, which covers all six characters of 《服务协议》, so the whole
         // bracketed title is tappable.
-        spfw.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, X5WebActivity.class)
-                        .putExtra("title", "用户协议")
-                        .putExtra("url", "http://privacy.example/app/fuwu.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff4c52"));
-                ds.setUnderlineText(false);
-            }
-
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spfw.setSpan(createLinkSpan(context, "用户协议", "http://privacy.example/app/fuwu.html"),
+                0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spfw);
 
         SpannableString spyin = new SpannableString("《隐私政策》");
         // Same 0 to 6 range as above, covering all of 《隐私政策》.
-        spyin.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, X5WebActivity.class)
-                        .putExtra("title", "隐私政策")
-                        .putExtra("url", "http://privacy.example/app/index.html"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#ff4c52"));
-                ds.setUnderlineText(false);
-            }
-        }, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spyin.setSpan(createLinkSpan(context, "隐私政策", "http://privacy.example/app/index.html"),
+                0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(spyin);
 
         spannableStringBuilder.append(",了解我们为保护您 的信息作出的具体措施和承诺。");
@@ -113,6 +93,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the colour of both agreement links. Takes effect on the next draw, so it may be
+     * called before or after the dialog is shown.
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        mTvContent.invalidate();
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
+    }
+
+    private ClickableSpan createLinkSpan(final Activity context, final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, X5WebActivity.class)
+                        .putExtra("title", title)
+                        .putExtra("url", url));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mLinkColor);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public interface onClickListener {
         void onSaveClick();
         void onDismiss();
